RefundItemDecoration can never show a line today: its divider has no value and there is no way to supply one. Screens should be able to pass a drawable when they create it, together with a thickness in pixels, so that a plain colour works too. A thickness of zero or less should mean the drawable's own height, never a negative gap. Lines should follow the list, not the scroll position: only the list's final item goes without one, and so does an item already removed from it. Every item keeps its reserved space, and creating the decoration without arguments must still draw nothing and reserve nothing.

The divider field is private and nothing gives it a value: no constructor takes a drawable and no method sets one. The loop in onDraw runs only while the field is non-null, and getItemOffsets falls back to 0 when it is null, so as things stand the decoration has no visible effect at all. The drawing code is there but cannot be reached, and the first need is a way in for the drawable.

Once a drawable can come in, the height becomes a question. Both the bounds and the bottom offset use getIntrinsicHeight directly, and a plain ColorDrawable reports -1 there. With a child bottom of 300 and a margin of 10, the present arithmetic gives a top of 310 and a bottom of 309, plus an offset of -1, which pulls the items together. A flat colour is the most likely thing to pass for a thin line, so the thickness has to be given alongside the drawable. I settle it once in the constructor: a positive value wins, otherwise the intrinsic height is used, floored at 0. With a thickness of 2 the same child gets 310 to 312 and an offset of 2; with 0 and a colour, the offset is 0 and the bounds are empty.

The other weakness is the bound childCount - 1. It skips the last attached child, which is the end of the list only when the list is scrolled to its end. Take ten items with positions 0 to 4 attached: the present loop would draw four lines and leave out the one under position 4. If that child ends at 398 in a parent 400 high and the divider is 2 high, the reserved strip from 398 to 400 is on screen and blank, and the line appears only when position 5 is attached. Comparing the child's adapter position with the adapter's last position draws five lines there. With positions 5 to 9 attached, both rules give four, because position 9 really is the last.

I considered dropping the bottom offset for the final item as well, since no line is drawn there. I leave it alone. RecyclerView caches item offsets, so an item that stops being last after an insertion could keep a stale 0 and the new line would fall on its neighbour. A uniform offset does not depend on position and avoids that, at the cost of a small blank strip after the final item, which the present comment already describes as intended.

A child whose item has been removed and is animating out reports NO_POSITION. I skip it explicitly, so a line does not trail under a row that no longer belongs to the list. A missing adapter is handled by using NO_POSITION as the last position, which keeps the lookup safe. The loop also constructs a new RecyclerView for every child it visits on every draw and discards it; that has no purpose in drawing a line, so it does not survive the rewritten loop.

Adding a constructor with parameters takes away the implicit empty one, so I declare that one explicitly. An instance built that way has a null divider and a height of 0, which means no drawing and a zero offset, just as now. Passing a null drawable ends in the same state whatever thickness comes with it. The comments that speak of the intrinsic height, and the one explaining the childCount - 1 bound, have to be reworded, because they would no longer be true.

Tests should pin down the offset for a colour with thickness 2, for a colour with thickness 0, for a drawable with its own height and for the empty constructor. For drawing, a recording drawable can check the bounds and the number of lines, once with the list at its start and once at its end, so that both the last attached child and the true last item are covered.

@@ -1,7 +1,7 @@
 /*
- * Draws a divider drawable below each visible RecyclerView child except the last, and reserves the
- * divider's height beneath every item. Both methods depend on the divider field: while it is null,
- * nothing is drawn and the bottom offset is 0.
+ * Draws a divider drawable below each attached RecyclerView child except the adapter's last item,
+ * and reserves the divider's height beneath every item. The divider and its height come from the
+ * constructor: without a divider, nothing is drawn and the bottom offset is 0.
  */
 package com.dangdang.buy2.widget;
 
@@ -18,6 +18,20 @@
 public class RefundItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Drawable divider;
+    // Thickness of the line in pixels; stays 0 while there is no divider.
+    private int dividerHeight;
+
+    public RefundItemDecoration() {
+    }
+
+    // A dividerHeight of 0 or less selects the drawable's intrinsic height. A plain colour has none
+    // and reports -1, which counts as 0 here, so colours need an explicit height to be seen.
+    public RefundItemDecoration(Drawable divider, int dividerHeight) {
+        this.divider = divider;
+        if (divider != null) {
+            this.dividerHeight = dividerHeight > 0 ? dividerHeight : Math.max(0, divider.getIntrinsicHeight());
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
@@ -29,21 +43,23 @@
             int paddingLeft = parent.getPaddingLeft();
             int width = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            int i = 0;
-            // Stopping at childCount - 1 skips the last attached child, so no line follows it; for
-            // example, 4 children draw 3 dividers. Only children currently attached count, not all
-            // adapter items.
-            while (this.divider != null && i < childCount - 1) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+            // Only the adapter's last item goes without a line. The last attached child still gets
+            // one while more items follow it off screen.
+            for (int i = 0; this.divider != null && i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                new RecyclerView(parent.getContext());
+                int position = parent.getChildAdapterPosition(child);
+                // An item that is already removed but still animating out has no position.
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    continue;
+                }
                 // The divider starts at the child's bottom plus its bottom margin and is as tall
-                // as the drawable's intrinsic height; bottom 300, margin 10 and height 2 give a
+                // as dividerHeight; bottom 300, margin 10 and height 2 give a
                 // top of 310 and a bottom of 312.
                 int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                int intrinsicHeight = bottom + this.divider.getIntrinsicHeight();
-                this.divider.setBounds(paddingLeft, bottom, width, intrinsicHeight);
+                this.divider.setBounds(paddingLeft, bottom, width, bottom + this.dividerHeight);
                 this.divider.draw(canvas);
-                i++;
             }
         }
     }
@@ -54,8 +70,8 @@
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets a bottom offset equal to the divider's intrinsic
-        // height, which makes room for the line drawn in onDraw.
-        outRect.set(0, 0, 0, this.divider == null ? 0 : this.divider.getIntrinsicHeight());
+        // Every item, the last included, gets a bottom offset equal to dividerHeight, which makes
+        // room for the line drawn in onDraw and is 0 without a divider.
+        outRect.set(0, 0, 0, this.dividerHeight);
     }
 }
